If the background picture screen is destroyed and recreated by the system while the user is still choosing, for example while the preview is open on top of it, the unsaved choice is lost and the screen goes back to the picture already in the edit session. A removed background comes back the same way. The screen should come back with the picture the user last picked, or with none if they removed it, whichever tab it came from. Confirming right after such a return must still lay out captions and check the intro/outro against the real output size.

The activity receives a savedInstanceState bundle in onCreate, but the setup calls there take no account of it. After setToolLayout come initPickers, initViews and registerVideoSizeListener, none of which is handed the bundle, and nothing of the user's choice is written out when the system tears the screen down. The choice exists only as the selectedItem field, so it goes with the instance. What the new instance shows can only come from the edit session, which does not yet know about an unconfirmed pick.

The moment that matters most is the preview. It opens another activity on top of this one, and playing video there is just the kind of load under which the system may reclaim the screen underneath. When the user then accepts from the preview, a fresh instance probably receives that result and goes on to save. With the old session picture as its current choice, it would most likely find nothing to save and close, and the pick would vanish without a word. That is worse than a visible reset, because the user has just confirmed it.

The natural remedy is the platform's own: write the choice in onSaveInstanceState and read it back in onCreate. I prefer this to a static field or a retained object. Those last no longer than the process at best, whereas the bundle covers every way the system recreates an activity. I also do not want to push the unconfirmed pick into the shared session, since leaving the screen without confirming must leave the session untouched.

What goes in the bundle depends on the kind of picture. A type 2 item is identified by its resId and a type 3 item by its path, both tiny, and loadBitmap can produce their bitmaps again. Types 1 and 4 have only their in-memory thumbnail. A full bitmap does not belong in a bundle, because saved state passes through a size-limited binder transaction and a large image can crash the app. For those two types I write the thumbnail to one fixed file in the cache directory and decode it on the way back.

I store that file as PNG. It is slower and larger than JPEG, but it keeps transparency and adds no loss to a picture that may be compressed again when it is finally saved. The write happens on the main thread inside onSaveInstanceState, which is a cost I accept: it is one image, only for two types, and only when hasChanges returns true. Moving it to a background thread would risk the process dying before the file is complete.

Removal has to be told apart from no information. I therefore save a flag with the value of hasChanges, and the type only when an item is selected. A set flag without a type means the user removed the picture, so hideBackground runs. A clear flag means the session already describes the screen, and whatever initViews displayed is left alone. This keeps the ordinary unchanged case free of extra decoding.

Take a session with no picture and a user who picks a type 2 drawable. Today, after recreation, nothing carries the pick over and the panel is hidden as the session dictates. With the change, the bundle holds a changed flag of true, type 2 and the drawable's id; the restore step builds a PictureItem from them, loadBitmap returns the drawable's bitmap, and showBackground makes it the current choice again. If the user instead removes an existing session picture, today it reappears; with the change the bundle has the flag and no type, and the panel stays hidden.

I run the restore step immediately after initViews and before registerVideoSizeListener. The panel views must exist before showBackground can use them, and running after the session picture has been displayed means a failed restore simply leaves that picture in place. Coming before the size listener means that any size it reports later wins over a restored one. It also leaves selectedItem correct before the player is prepared, which is probably when the pickers are told what to mark.

Restoring the pick alone is not enough, because of the output size. Both dropMismatchedIntroOutro and layoutCaptions read backgroundPanel.getWidth() and getHeight() when an item is selected, and the fallback fields otherwise. In a recreated activity the preview's result can arrive before the first layout pass, when a view still measures 0 by 0, and the fallback fields are also back at 0. Saving at that moment would lay captions out for an empty area, and the intro/outro check could not tell portrait from landscape.

So I also save the panel size and the fallback size, and add getPanelWidth and getPanelHeight, which prefer the live measurement and use the restored one only while the panel reports 0. Suppose the panel was 720 by 1280 before the teardown. Read before layout in the new instance, the present expressions yield 0 and 0; the new ones yield 720 and 1280. Once the panel is laid out at, say, 1080 by 1920, the live values are used, exactly as now. On a first launch the restored numbers are 0, so an unmeasured panel still gives 0.

The alternative was to hold back the save until a layout pass has happened. That needs a pending flag and a decision about which callback proves that the size is final, which depends on how the player sizes its views. Carrying the numbers across is simpler and uses the size the user was actually looking at. Saving through the same getters also covers a screen recreated twice in a row without being laid out in between.

Failures should degrade to what happens today. If the thumbnail is null, recycled or cannot be written, I delete the state file so that an older picture cannot be mistaken for the current one. Decoding then gives null, and the restore step stops without touching the session picture. The same applies to a type 3 file that disappears in the meantime, provided the decoding helper returns null for a missing file, which still has to be checked.

The cached file should not outlive its purpose. When onDestroy runs on an activity that is really finishing, I delete it; when the system is only recreating the screen, isFinishing is false and the file stays for the next instance. PathResolveTask hands the item itself to resolvePath, so a save still under way does not need the cached copy. The existing methods keep their signatures, so SelectionListener goes on calling loadBitmap, showBackground and hideBackground as before.

A test should recreate the activity after a pick of each type and compare selectedItem with what was chosen, then do the same after a removal and after no change at all. Another should recreate it with a known panel size, deliver the accepted preview result before layout, and check that captions are laid out with the earlier size. I would also cover a deleted state file, expecting the session picture and no crash, and confirm that the file is gone after a normal finish.

@@ -6,7 +6,8 @@
  * its own session copy with an extra background render. Confirming runs saveAndFinish, which for
  * path-based pictures goes through PathResolveTask and FinishTask before applying the session.
  * Caption layout and the intro/outro check use the background panel size, or the fallback size
- * when nothing is selected.
+ * when nothing is selected. An unsaved choice and those sizes are kept in the instance state, so a
+ * recreated activity continues with the picture the user last picked.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.picture;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,8 @@
 import com.talrario.screenrecorder.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,28 @@
 
 public class BackgroundPictureActivity extends BaseVideoEditActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. STATE_TYPE is only present when a picture is selected, so a changed
+     * state without it means that the user removed the background.
+     */
+    private static final String STATE_CHANGED = "state_picture_changed";
+    private static final String STATE_TYPE = "state_picture_type";
+    private static final String STATE_RES_ID = "state_picture_res_id";
+    private static final String STATE_PATH = "state_picture_path";
+    private static final String STATE_PANEL_WIDTH = "state_panel_width";
+    private static final String STATE_PANEL_HEIGHT = "state_panel_height";
+    private static final String STATE_FALLBACK_WIDTH = "state_fallback_width";
+    private static final String STATE_FALLBACK_HEIGHT = "state_fallback_height";
+    /**
+     * Cache file for the thumbnail of types 1 and 4, which is too large for the state bundle.
+     */
+    private static final String STATE_THUMBNAIL_FILE = "background_picture_state.png";
+
+    /**
+     * Panel size before the activity was recreated, used until the new panel is laid out; 0 on a
+     * first launch.
+     */
+    private int restoredPanelWidth = 0, restoredPanelHeight = 0;
     private View previewButton;
     private ScrollableViewPager viewPager;
     private View backgroundPanel;
@@ -104,6 +130,9 @@
         setToolLayout(R.layout.durec_video_edit_add_background_picture_layout);
         initPickers();
         initViews();
+        // Runs after initViews, so the session's picture stays in place when there is nothing to
+        // restore.
+        restoreState(savedInstanceState);
         registerVideoSizeListener();
     }
 
@@ -324,10 +353,9 @@
     // Drops the intro/outro when its orientation no longer matches the output size
     final void dropMismatchedIntroOutro() {
         if (project.info != null) {
-            // With a picture selected the panel's current size is used; otherwise the fallback
-            // size.
-            int width = (selectedItem != null) ? backgroundPanel.getWidth() : fallbackWidth;
-            int height = (selectedItem != null) ? backgroundPanel.getHeight() : fallbackHeight;
+            // With a picture selected the panel's size is used; otherwise the fallback size.
+            int width = (selectedItem != null) ? getPanelWidth() : fallbackWidth;
+            int height = (selectedItem != null) ? getPanelHeight() : fallbackHeight;
 
             IntroOutroClip intro = project.info.intro;
             IntroOutroClip outro = project.info.outro;
@@ -350,8 +378,8 @@
                 && !project.caption.entries.isEmpty()) {
             // Same size choice as dropMismatchedIntroOutro, so captions are laid out for the size
             // the output will have.
-            int width = (selectedItem != null) ? backgroundPanel.getWidth() : fallbackWidth;
-            int height = (selectedItem != null) ? backgroundPanel.getHeight() : fallbackHeight;
+            int width = (selectedItem != null) ? getPanelWidth() : fallbackWidth;
+            int height = (selectedItem != null) ? getPanelHeight() : fallbackHeight;
             CaptionBounds.layout(this, project.caption.entries, width, height);
         }
     }
@@ -452,6 +480,100 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this.pageListener);
         }
+        // The stored thumbnail only serves a recreated activity, so it is dropped once this one is
+        // really done.
+        if (isFinishing()) {
+            FileUtils.deleteFile(getStateThumbnailFile());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backgroundPanel is still null if onCreate returned early; there is no choice to keep.
+        if (backgroundPanel == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL_WIDTH, getPanelWidth());
+        outState.putInt(STATE_PANEL_HEIGHT, getPanelHeight());
+        outState.putInt(STATE_FALLBACK_WIDTH, fallbackWidth);
+        outState.putInt(STATE_FALLBACK_HEIGHT, fallbackHeight);
+
+        boolean changed = hasChanges();
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed && selectedItem != null) {
+            outState.putInt(STATE_TYPE, selectedItem.type);
+            outState.putInt(STATE_RES_ID, selectedItem.resId);
+            outState.putString(STATE_PATH, selectedItem.path);
+            if (selectedItem.type == 1 || selectedItem.type == 4) {
+                storeStateThumbnail(selectedItem.thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Brings back the sizes and the unsaved choice of the previous instance. If the picture can't
+     * be loaded any more, the one from the session stays.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredPanelWidth = state.getInt(STATE_PANEL_WIDTH);
+        restoredPanelHeight = state.getInt(STATE_PANEL_HEIGHT);
+        fallbackWidth = state.getInt(STATE_FALLBACK_WIDTH);
+        fallbackHeight = state.getInt(STATE_FALLBACK_HEIGHT);
+
+        if (!state.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        if (!state.containsKey(STATE_TYPE)) {
+            hideBackground();
+            return;
+        }
+        PictureItem item = new PictureItem();
+        item.type = state.getInt(STATE_TYPE);
+        item.resId = state.getInt(STATE_RES_ID);
+        item.path = state.getString(STATE_PATH);
+        if (item.type == 1 || item.type == 4) {
+            // loadBitmap hands back the thumbnail for these types, so it has to be set first.
+            item.thumbnail = BitmapFactory.decodeFile(getStateThumbnailFile().getPath());
+        }
+        Bitmap bitmap = loadBitmap(item);
+        if (bitmap != null) {
+            showBackground(bitmap, item);
+        }
+    }
+
+    // Removes the file when nothing could be written, so an older thumbnail is never restored
+    private void storeStateThumbnail(Bitmap bitmap) {
+        File file = getStateThumbnailFile();
+        boolean written = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    private File getStateThumbnailFile() {
+        return new File(getCacheDir(), STATE_THUMBNAIL_FILE);
+    }
+
+    // The preview result can reach a recreated activity before the panel is laid out
+    private int getPanelWidth() {
+        int width = backgroundPanel.getWidth();
+        return width > 0 ? width : restoredPanelWidth;
+    }
+
+    private int getPanelHeight() {
+        int height = backgroundPanel.getHeight();
+        return height > 0 ? height : restoredPanelHeight;
     }
 
     @Override
